Navigation calls on the listing detail, asset gallery and spotlight screens act on whatever is on top of the back stack, even when the screen making the call is already animating away. A quick second tap on back can therefore close the screen underneath as well, and a double tap on an image can open the same destination twice. A spotlight without props can also close another screen.

A screen should only navigate or go back while it is the current destination, and an empty spotlight should only ever close itself. Single taps must work as before, including during the enter animation. Panorama taps inside the asset gallery are out of scope.

The back handlers of the asset gallery and the spotlight both call `navController.popBackStack()` with no argument. That call closes whatever destination is on top at that moment, not the screen that owns the handler. The `onNavigateClick`, `onVideoClick` and `onPanoramaClick` handlers have the matching problem, because `navController.navigate` pushes a new destination no matter which screen is current.

This matters because the content of a NavHost stays composed while its exit transition runs. The back stack changes synchronously with the first call, but the outgoing screen is still drawn and can still receive a tap for a short time. Every handler in these lines trusts that its own screen is still on top, and in that interval the assumption is false.

Take a back stack of the detail with the asset gallery above it, and two quick taps on back. Under the present lines the first tap pops the gallery and the second pops the detail, because the detail is on top by then. If the detail is the start destination, which it probably is, the user is left with an empty NavHost. Under the new lines the first tap pops the gallery, and the second finds that the current entry has a different id from the gallery's entry, so it does nothing.

The forward case is similar. With the spotlight on top, two quick taps on a video call `navigate` twice with `ListingDetailDestination.FullscreenVideo(url)`, so two equal video destinations end up on the stack and the user has to go back twice. With the check in place, the second tap arrives when the video's entry is already current, so only one video destination is pushed. The panorama handler and the detail's `onNavigateClick` behave the same way.

I want one rule for all of these handlers: act only if the entry the content was built for is the current one. A small private extension, `runIfCurrent`, compares `currentBackStackEntry?.id` with `entry.id` and runs the action only when they match. I compare ids rather than instances because the id is what identifies an entry, and the controller may hold a different object for the same entry. The detail content ignores its `NavBackStackEntry` parameter today, so its lambda has to name it.

I considered checking that the entry's lifecycle is RESUMED, which is a common guard for this. However, an entry normally reaches RESUMED only after its enter transition has finished, so that check would also drop a legitimate tap made while the screen is still animating in. It would be worse for the spotlight without props, whose effect starts before the entry is resumed and would then never go back. Comparing with the current entry avoids both, since a screen is current as soon as it has been navigated to.

Using `launchSingleTop` for the forward calls is the other obvious option. It would stop an identical destination from being stacked directly on itself, but it does nothing for the back handlers. It also does not cover tapping back and then an image, where the image would open although its screen is already leaving. A single check on the source entry covers both directions.

The branch for missing spotlight props needs more care, because it calls `popBackStack` from `LaunchedEffect(Unit)` instead of from a tap. If the props become null while the spotlight is animating out under a newly opened panorama, the present effect closes the panorama instead. Adding only the check would stop that, but the effect runs once, so a user who returned before the animation ended could be left on an empty spotlight. I therefore collect `currentBackStackEntryFlow` inside the effect and check on every change. The flow replays its latest value, so a spotlight that is on top without props still goes back right away, and one that is covered goes back once it is on top again. The KDoc sentence about going straight back has to say this too.

The handlers keep the shapes they have now: `onNavigateClick` still takes a `ListingDetailDestination`, and the two spotlight handlers still take a `url`. The share handlers and `onExit` are passed on untouched, since neither calls the `navController` in these lines. The panorama taps in the gallery probably navigate from a class of their own that receives the same controller, so whether they need the same check still has to be looked at there.

A test should use a `TestNavHostController`, or a real NavHost with the animation clock paused. It should pin down that two back calls from the gallery leave the detail as the current destination, that two video clicks push exactly one `FullscreenVideo`, and that a back call followed by a panorama click opens nothing. For the spotlight without props, one case should show that it goes back when it is on top. Another should show that a destination opened above it stays open when the props become null during the transition. A single tap during the enter transition deserves a case as well, because that is the behaviour the RESUMED variant would break.

@@ -17,19 +17,36 @@
 import com.galrotro.listingdetail.presentation.props.ListingDetailViewQualityBannerProps
 
 /**
+ * Runs [action] only while [entry] is the current destination. A screen stays composed and tappable
+ * during its exit transition, when the back stack has already moved on; a late tap would otherwise
+ * pop the screen underneath or open a destination twice.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    // Compared by id: the controller may hold another instance for the same entry.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * The returned lambda is the NavHost content for Detail. Leaving the listing is passed out through
- * onExit, while other destinations stay inside navController.
+ * onExit, while other destinations stay inside navController and open only while Detail is current.
  */
 internal fun listingDetailContent(
     initialized: ListingDetailProps.Initialized,
     onExit: () -> Unit,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     ListingDetailComposables.ListingDetail(
         modifier = Modifier.fillMaxSize(),
         props = initialized,
         callback = onExit,
-        onNavigateClick = { destination: ListingDetailDestination -> navController.navigate(destination) },
+        onNavigateClick = { destination: ListingDetailDestination ->
+            navController.runIfCurrent(entry) { navigate(destination) }
+        },
         // No destination of this screen shows the view quality on its own; the banner stays as drawn.
         onNavigateUp = { _: ListingDetailViewQualityBannerProps.Displayed -> },
     )
@@ -47,7 +64,7 @@
         Modifier.fillMaxSize(),
         initialized.assetGalleryProps,
         gallery.scrollDestination,
-        { navController.popBackStack() },
+        { navController.runIfCurrent(entry) { popBackStack() } },
         initialized.appBarProps.onShareEvent,
         onExit,
         // A tapped seat view, perk section or fan image opens as a fullscreen panorama titled with
@@ -61,7 +78,8 @@
 /**
  * The Spotlight destination opens on the image the header was tapped on. A spotlight video opens
  * the fullscreen video and a seat panorama the fullscreen panorama, titled with the listing's
- * section. Without spotlight props the destination goes straight back.
+ * section. Without spotlight props the destination goes back as soon as it is the current one, and
+ * never closes a destination that was opened above it.
  */
 internal fun spotlightContent(
     navController: NavHostController,
@@ -71,19 +89,34 @@
     SystemBarsAppearance(SystemBarsStyle.DARK)
     val spotlightProps = initialized.spotlightProps
     if (spotlightProps == null) {
-        LaunchedEffect(Unit) { navController.popBackStack() }
+        LaunchedEffect(Unit) {
+            // The props can go missing while another destination covers this one, so every change of
+            // the current entry is checked until this one is on top.
+            navController.currentBackStackEntryFlow.collect {
+                navController.runIfCurrent(entry) { popBackStack() }
+            }
+        }
     } else {
         SpotlightScreen(
             modifier = Modifier.fillMaxSize(),
             props = spotlightProps,
             initialImageUrl = spotlight.initialImageUrl,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.runIfCurrent(entry) { popBackStack() } },
             onShareClick = initialized.appBarProps.onShareEvent,
-            onVideoClick = { url -> navController.navigate(ListingDetailDestination.FullscreenVideo(url)) },
+            onVideoClick = { url ->
+                navController.runIfCurrent(entry) {
+                    navigate(ListingDetailDestination.FullscreenVideo(url))
+                }
+            },
             onPanoramaClick = { url ->
-                navController.navigate(
-                    ListingDetailDestination.FullscreenPanorama(url, spotlightProps.seatLocation.formattedSectionName),
-                )
+                navController.runIfCurrent(entry) {
+                    navigate(
+                        ListingDetailDestination.FullscreenPanorama(
+                            url,
+                            spotlightProps.seatLocation.formattedSectionName,
+                        ),
+                    )
+                }
             },
         )
     }
